The stored authorization result is treated as usable whenever its expire time lies in the future, even if it carries no open id or no open token. A caller is then told that authorization is active and goes on with a missing value, and the id and token queries can hand back null instead of their usual empty string. A result cleared during a query can also make that query throw. An incomplete result should count as not active, with a log line saying so, missing values should read as empty, and each query should judge one consistent result. Complete results must behave as before.

The three queries on the stored authorization result handle one unusual state properly: nothing stored yet. In that case `getQqMusicOpenId` and `getQqMusicOpenToken` return an empty string and `isQqMusicOpenIdActived` returns false. Once any object is stored, though, the code assumes it is fully populated. The getters pass on whatever the object holds, and the activity check looks at the expire time and nothing else.

That assumption is weak, because the object comes from a reply that is parsed from JSON. The callers decrypt the text, turn it into a `MusicAuthResult`, reject it when it is null or when its sign does not match its nonce, and then store it. None of that says whether the open id and the open token were filled in. A field absent from the JSON probably ends up as null in the bean, and a field sent as an empty string stays empty.

Take a stored result with open id "A1", a null token and an expire time of 2000000000, while the clock reads 1700000000 seconds. At present `isQqMusicOpenIdActived` compares the two numbers and returns true, and `getQqMusicOpenToken` returns null. The callers ask the activity question first and then put the id and token into a bundle, so they skip the authorization step and send a request with no token in it. As long as that result stays stored, every later call repeats this until the expire time passes.

With the new behaviour the same result makes `isQqMusicOpenIdActived` return false, because the token is missing, and the caller takes the path it already has for an inactive authorization. `getQqMusicOpenToken` returns an empty string, while `getQqMusicOpenId` still returns "A1". For a full result with id "A1", token "T1" and the same two times, the answers are true, "A1" and "T1", exactly as today.

I want the completeness rule inside the activity check and not in the setter. Refusing an incomplete result in `setQqMusicAuthResult` looks tempting, but then an older result would silently stay in place after a newer reply had arrived, and the caller would have no sign that its store did nothing. It would also miss direct writes, since `sMusicAuthResult` is a public field. Judging the result when it is read covers every way it can get there, and the setter keeps storing what it is given. Its comment should say so, and should also say that null clears the stored data.

The two values need slightly different treatment in the two kinds of query. For the activity check, null and the empty string are equally useless, so `TextUtils.isEmpty` is the right test, and the class already uses it. For the getters only null has to be mapped, because an empty string is already the agreed answer for "nothing there". I do not want one getter to blank its value merely because the other one is missing: that would alter a result nobody needs altered, and the activity check already tells callers not to rely on the pair.

I considered treating a value made only of spaces as missing too. Nothing in this class defines what a valid id looks like, and trimming would be a guess about the format on the other side. Null and empty are the two cases that are certainly wrong, so the rule stops there.

The second weakness is in how the field is read. Each getter tests `sMusicAuthResult` for null and then reads it again to call a method on it. The field is volatile, which makes a new value visible at once, but it does not tie the two reads together. If another thread passes null to the setter between them, the second read gives null and the getter throws a `NullPointerException`. The activity check reads the field even more often: for the null test, for the log text and again for the expire time.

This matters more once completeness is part of the answer. If the id and token were checked on one object and the expire time taken from its replacement, the method could report a state that neither result ever had. So each query copies the field into a local once and works only with that. A lock would also do it, but it would have to cover every direct use of the public field as well, and a single read of a volatile reference already gives all that one query needs. What it does not give is consistency between two separate calls: a caller that fetches the id and then the token may still straddle a replacement. Closing that gap needs a different way of handing out the pair, and I leave it alone.

The expiry rule itself stays untouched. Time is still compared in seconds, and the comparison remains strict, so a complete result whose expire second equals the current one is still expired. The null case still returns false before anything is logged. For an incomplete result I add one log message that says the open id or open token is absent, because otherwise a false answer next to a future expire time would be puzzling to anyone reading the log. That message carries no field values.

A few comments have to follow. The class description says the getters return empty or false until a result is stored, which would no longer tell the whole story, and the return descriptions of the three queries should state the incomplete case. The note on the volatile field is the natural place to say that each query reads it only once. If the other side keeps answering without a token, the callers will probably ask for authorization each time. That seems better than sending requests that lack one, but their retry behaviour still has to be checked.

Tests should pin down the combinations: no result, a null id, an empty id, a null token, an empty token, and a complete pair with a future, an equal and a past expire second. Only the complete pair with a future expire time may be active. The getters should return an empty string for null and the exact stored text otherwise, including the value that is present when its partner is missing. The clearing race is hard to provoke reliably, but storing a result, passing null to the setter and asking all three queries again at least fixes the expected answers after a clear.

@@ -6,7 +6,9 @@
  * Base64-encodes it. For incoming data, checkQqMusicSign verifies against the public key and
  * decryptQqMusicEncryptString decrypts with the private key. Crypto exceptions are logged and
  * mapped to false or an empty string, and the getters return empty or false until
- * setQqMusicAuthResult stores a result.
+ * setQqMusicAuthResult stores a result. A stored result may still lack the id or the token: the
+ * missing value then reads as an empty string, and the result does not count as active, whatever
+ * its expire time says.
  */
 package com.huawei.draleria.qqmusic.bridge.core.openid;
 
@@ -44,7 +46,9 @@
     public static final String CHARSET_NAME = "UTF-8";
 
     /**
-     * Volatile, so a result stored by one thread is seen by readers on other threads.
+     * Volatile, so a result stored by one thread is seen by readers on other threads. It can be
+     * replaced or cleared at any moment, so each query reads it once into a local variable and
+     * works only with that.
      */
     public static volatile MusicAuthResult sMusicAuthResult = null;
 
@@ -133,32 +137,56 @@
     /**
      * 获取QQ音乐OpenId
      *
-     * @return OpenId
+     * @return OpenId；没有授权数据或数据中缺少OpenId时返回空字符串
      */
     public static String getQqMusicOpenId() {
-        if (sMusicAuthResult == null) {
-            return "";
-        }
-        return sMusicAuthResult.getOpenId();
-
+        MusicAuthResult authResult = sMusicAuthResult;
+        if (authResult == null) {
+            return "";
+        }
+        return emptyIfMissing(authResult.getOpenId());
     }
 
     /**
      * 获取QQ音乐OpenToken
      *
-     * @return OpenToken
+     * @return OpenToken；没有授权数据或数据中缺少OpenToken时返回空字符串
      */
     public static String getQqMusicOpenToken() {
-        if (sMusicAuthResult == null) {
-            return "";
-        }
-        return sMusicAuthResult.getOpenToken();
+        MusicAuthResult authResult = sMusicAuthResult;
+        if (authResult == null) {
+            return "";
+        }
+        return emptyIfMissing(authResult.getOpenToken());
+    }
+
+    /**
+     * 把授权数据中缺少的字段统一为空字符串
+     *
+     * @param value 授权数据中的字段，可能为null
+     * @return 原字段；字段为null时返回空字符串
+     */
+    private static String emptyIfMissing(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * 判断授权数据是否同时带有OpenId和OpenToken
+     *
+     * @param authResult 授权数据，不能为null
+     * @return true 两者都有；false 至少缺少一个
+     */
+    private static boolean hasIdAndToken(MusicAuthResult authResult) {
+        // An empty string is as useless in a request as a missing field, so both count as absent.
+        return !TextUtils.isEmpty(authResult.getOpenId())
+                && !TextUtils.isEmpty(authResult.getOpenToken());
     }
 
     /**
      * 设置QQ音乐OpenId相关信息
      *
-     * @param musicAuthResult 授权数据
+     * @param musicAuthResult 授权数据；为null时清除已有数据。
+     *                        缺少OpenId或OpenToken的数据也会被保存，但不视为已激活
      */
     public static void setQqMusicAuthResult(MusicAuthResult musicAuthResult) {
         sMusicAuthResult = musicAuthResult;
@@ -167,17 +195,25 @@
     /**
      * 获取QQ音乐OpenId是否激活
      *
-     * @return true 已激活 ;false 未激活
+     * @return true 已激活，即OpenId和OpenToken齐全且未过期；false 未激活
      */
     public static boolean isQqMusicOpenIdActived() {
-        if (sMusicAuthResult == null) {
-            return false;
-        }
-        LogUtils.info(TAG, sMusicAuthResult.toString());
+        // All checks below must judge the same result, even if another thread replaces it.
+        MusicAuthResult authResult = sMusicAuthResult;
+        if (authResult == null) {
+            return false;
+        }
+        LogUtils.info(TAG, authResult.toString());
+        if (!hasIdAndToken(authResult)) {
+            // A future expire time is worth nothing without both values, so the caller has to
+            // ask for authorization again.
+            LogUtils.error(TAG, "auth result lacks openId or openToken");
+            return false;
+        }
         // For example, 5,500 ms becomes 5 seconds; an expireTime of 6 counts as active, while 5
         // does not.
         long currentTime = System.currentTimeMillis() / TIME_INTERNAL;
-        long expireTime = sMusicAuthResult.getExpireTime();
+        long expireTime = authResult.getExpireTime();
         LogUtils.info(TAG, "currentTime: {}" + currentTime + " , expireTime: { }" + expireTime);
         // The comparison is strict, so a result whose expire second equals the current second
         // counts as expired.
